The dropdown accepts a label function that may return any type, but it only works when that function returns a String. A label that returns a number, a styled CharSequence or null makes the content throw as soon as it draws the text field, so the setting cannot be shown at all. Any label result should produce readable text: a String appears unchanged, null appears as empty text, and anything else appears as its string form. The field and the menu items must agree on that text. Labels that already return a String must look exactly as they do today.

The constructor declares `label` as `(Any?) -> Any?`, so the compiler accepts a function that returns an Int, a CharSequence or nothing useful at all. The body of `invoke` does not honour that type. It evaluates `label.invoke(input) as String`, and the comment above that line already says that any other result type throws. The declared contract and the actual contract therefore differ, and the difference only shows at run time.

The failure is also badly placed. The cast runs near the start of the else branch, before the field modifier is even built, so one unsuitable label result stops the whole content and not only its text. With a label that returns the Int 30 for the current input, the present line throws a ClassCastException. With a label that returns null, the same unchecked assumption throws a NullPointerException, because null cannot be cast to the non-null type String.

One option is to narrow the constructor parameter to `(Any?) -> String`. That would express the requirement honestly, but it would break every caller whose function is typed as returning `Any?`, even if it always returns a String in practice. `label` is also a `@JvmField`, so its type is visible to other code. I want to keep both the parameter and the field as they are and make the class live up to the type it already advertises.

Another option is to replace only the cast in `invoke` with a conversion. That repairs the field but leaves the menu with the raw function, because `MenuItems` receives the same `label`. `MenuItems` probably expects a String from it as well, so the failure could simply move to the moment the menu opens. Even if it converts results by itself, its rule for null or for other types might differ from the field's rule. The conversion therefore has to sit in front of both uses.

So I add a private `labelText` property of type `(Any?) -> String` that calls `label` and passes the result through one small function, `displayTextOf`. `invoke` uses `labelText` for the field text and hands the same `labelText` to `MenuItems`. A function that returns String is also a valid `(Any?) -> Any?`, so `MenuItems` can take it wherever it takes `label` today. Making it a property means that one instance of the class keeps one wrapper, instead of creating a new function object on each run of `invoke`.

The conversion has three cases. A String is returned as it is, so a label that gives "Weekly" still gives "Weekly" under the new lines. Null becomes an empty string, because the word "null" in a settings screen would only confuse the user. Everything else goes through `toString()`, so the Int 30 becomes "30" and a styled CharSequence becomes its plain characters. Losing the styling is acceptable here, since the present line needs a String for the field text anyway.

There is a cost to being lenient. A label function that returns an object without a useful `toString()` now puts an ugly class name on the screen, where it used to throw. I think that is the better failure for a settings control: the mistake is still plainly visible, but the user can go on using the screen. An Int that is meant as a string resource id would likewise appear as digits. I do not try to resolve such ids, because nothing in the label's type separates an id from an ordinary number. The documentation on the class should state the rule, so that authors of label functions know what to expect.

Exceptions thrown by the label function itself are a separate matter. `labelText` does not catch anything, so an error inside `label` still propagates from the same call as before. The number of label calls that `invoke` makes for the field also stays at one per run.

Several comments have to follow the code. The header says that the same label function supplies both texts, which remains true but now needs the conversion mentioned. The comment about the cast becomes false and has to go. The comment above the menu says that the items are built from the same label as the field, and it should name `labelText` and say why the raw function is not passed there.

A test should pin down the text for four label results: "Weekly" gives "Weekly", 30 gives "30", a StringBuilder holding "Daily" gives "Daily", and null gives an empty string. It should check the field and an opened menu for the same option, since agreement between the two is half of the requirement. It is also worth asserting that the public `label` field still holds the very function that was passed in, because the wrapper is meant to stay an internal detail.

@@ -3,7 +3,8 @@
  * that lists the options. The scope argument supplies the view, the margin, the anchor values, the
  * expanded flag, the toggle callback and the descriptions. stateHolder holds the Boolean that
  * decides whether the menu shows, and a choice goes through onSelect. The same label function
- * supplies both the field text and the menu item text.
+ * supplies both the field text and the menu item text. It may return any type: its result is
+ * turned into a String by displayTextOf before either of them uses it.
  */
 package account.sync
 
@@ -22,7 +23,23 @@
 import p0.b0_2
 import p0.*
 
-/** Content of the exposed dropdown box for a setting: a read-only text field anchoring a menu of [options]. */
+/**
+ * Turns the result of a label function into the text to draw. A String is returned as it is, null
+ * becomes an empty text, and any other value, such as a number or a styled CharSequence, is drawn
+ * as its toString().
+ */
+private fun displayTextOf(labelResult: Any?): String = when (labelResult) {
+    null -> ""
+    is String -> labelResult
+    else -> labelResult.toString()
+}
+
+/**
+ * Content of the exposed dropdown box for a setting: a read-only text field anchoring a menu of [options].
+ *
+ * @property label gives the label of an option. The result need not be a String: null is drawn as
+ * an empty text and any other value as its toString(), in the field and in the menu alike.
+ */
 class DropdownContent(
     @JvmField val label: (Any?) -> Any?,
     @JvmField val input: Any?,
@@ -36,6 +53,12 @@
     // cast relies on the runtime type of the constructor argument.
     @JvmField val options: List<*> = options
 
+    // The label function as the field and the menu use it: it calls label and always returns a
+    // String. It is a property so that each instance keeps a single wrapper across runs of invoke.
+    private val labelText: (Any?) -> String = { option ->
+        displayTextOf(label.invoke(option))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: P1_2, p2: p0.q_2, p3: Int) {
         // When bits 0xe are clear, bit 4 or 2 is added from p2.g(p1). The body is then bypassed
@@ -45,10 +68,10 @@
             p2.V()
         } else {
             val input = this.input
-            val label = this.label
-            // The label result is cast to String, so a label function that returns another type
-            // throws here.
-            val s = label.invoke(input) as String
+            val labelText = this.labelText
+            // labelText returns a String whatever type the label function returns, so the field
+            // can be drawn for any label result.
+            val s = labelText.invoke(input)
             val base = B0.m_2.b
             val margin = p1.f
             val anchorState = p1.g
@@ -100,11 +123,12 @@
             p2.r(false)
             val onSelect = this.onSelect
             val options = this.options as e9.a_2
-            // The menu's visibility follows isExpanded, and its items are built from the same
-            // label and onSelect as the field.
+            // The menu's visibility follows isExpanded. Its items get labelText and not the raw
+            // label function, so that an option reads the same in the menu as in the field. A
+            // choice goes through onSelect.
             G1_2.d(
                 isExpanded, onDismiss, null, 0L, null, null,
-                x0.b_2.c(901712400, MenuItems(options, label, onSelect, stateHolder), p2), p2,
+                x0.b_2.c(901712400, MenuItems(options, labelText, onSelect, stateHolder), p2), p2,
                 1572912,
             )
         }
